The bottom info panel only changes between its day and night look when the host calls setIsNightMode, so a host that wants the panel to match the device's dark mode has to watch that setting itself and pass on every change. Let a host ask the panel to follow the device's night setting, off by default. While following, the panel should match at once, on later configuration changes and when it is attached again. If the device reports no night setting, keep the current look. An explicit setIsNightMode call still wins and ends the following. Switching the option off leaves the look unchanged.

The panel has one input for its look. setIsNightMode stores the flag in nightMode and calls updateTheme, and nightMode starts as false without being applied in init. Nothing in the panel's theming state refers to the device's own night setting, so the panel is only as current as the last call its host made. FullRevisionNavViewV2 works that way: it calls bottomInfoPanel.setIsNightMode(nightMode) with a mode it holds itself.

That suits a host with its own idea of night, for example one that goes by time of day. It is awkward for a host that simply wants to match the device. Such a host has to read the night bits from the configuration, translate them into a Boolean and repeat this whenever the configuration changes. A View already receives configuration changes through onConfigurationChanged, so the panel is a natural place to do this once.

I want this to be opt-in. Following by default would alter the look for every present caller, because a panel on a dark device would turn to night before anyone asked. It would also break the documented behaviour that the layout's styling stays until a theme is applied. So I keep a second private flag, followsSystem, which starts as false, and add a public setFollowSystemNightMode to change it. With the flag false, the two lifecycle overrides only call super, and setIsNightMode does what it does today.

The two ways of choosing the look need a clear order of precedence. I let the last call win: setIsNightMode sets followsSystem to false before storing its value. The alternative is to ignore explicit values while following, but then a method that today always takes effect would sometimes do nothing, which is hard to diagnose. The consequence is that a host which opts in and later calls setIsNightMode from its own theme code stops following, so the comments on both methods say so. FullRevisionNavViewV2 would have to drop or guard its call if it ever wanted the option.

Reading the setting takes some care. uiMode packs the device type together with the night bits, so the value must be masked with UI_MODE_NIGHT_MASK before it is compared. The masked result has three cases: yes, no and undefined. Treating undefined as day would be shorter, but it would switch a night panel to day on a device that has said nothing about night. In that case I return early, which leaves both nightMode and the views as they are.

A normal device in dark mode has a uiMode of 0x21. Today that value has no effect on the panel: if the host last passed false, nightMode is false and stays false when the device goes dark. With following on, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so nightMode becomes true and updateTheme runs. When the device returns to light mode, uiMode is 0x11, the masked value is 0x10, and the panel goes back to day. A uiMode of 0x01 masks to 0 and changes nothing.

There are three moments at which the setting has to be read. The first is when the option is switched on, because the host expects the right look immediately and not only after the next change. The second is onConfigurationChanged, using the configuration it is given. The third is onAttachedToWindow, because configuration changes are dispatched through the view tree, so a panel that is detached at the time misses them. Reading resources.configuration on attachment brings it up to date. All three go through one private helper, applySystemNightMode, so the rule for undefined cannot differ between them.

onConfigurationChanged only helps where the activity handles the uiMode change itself. Otherwise the platform recreates the activity, and the new panel starts with followsSystem false. The host then probably opts in again in the same setup code, and the immediate read gives the right look. I do not save the flag across recreation, since nightMode is not saved either.

Switching the option off applies no theme. There is no earlier explicit value worth restoring, as nightMode has been overwritten by the followed setting, and a sudden change of look would be surprising. The panel keeps what it shows until the next setIsNightMode call. The file's opening comment and the comment on nightMode both name setIsNightMode as the only source of the mode, so they have to mention the new one.

Tests should pin down the precedence first: opt in, call setIsNightMode(false), deliver a night configuration, and expect the day look to remain. They should also check that a panel which never opts in ignores the same configuration, that opting in under 0x21 gives the night look without any further event, that an undefined value leaves a night panel in night, and that a panel reattached after a missed change catches up.

@@ -1,12 +1,14 @@
 /*
  * A bottom info panel that inflates its own layout into itself, caches its child views once, and
  * restyles them for day or night. Callers switch the look through setIsNightMode, which stores the
- * flag and reapplies the theme at once. Until the first call, the views keep whatever styling the
+ * flag and reapplies the theme at once, or let the panel follow the device's night setting through
+ * setFollowSystemNightMode. Until one of them applies a theme, the views keep whatever styling the
  * layout defines.
  */
 package com.didi.map.sdk.sharetrack.external.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,15 @@
     private var rootLayout:RelativeLayout? = null
 
     /**
-     * False (day) until setIsNightMode is called; only updateTheme reads it, and init does not
-     * apply it.
+     * False (day) until setIsNightMode or the followed device setting changes it; only updateTheme
+     * reads it, and init does not apply it.
      */
     private var nightMode = false
+
+    /**
+     * True while nightMode is taken from the device configuration instead of from the caller.
+     */
+    private var followsSystem = false
 
     init {
         // With attachToRoot true, the layout's views are added to this panel and inflate returns
@@ -69,6 +76,21 @@
             bottomLeftDotView = findViewById(R.id.v_bottom_info_panel_bottom_left_dot)
         }
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so catch up with any it missed.
+        if (followsSystem) {
+            applySystemNightMode(resources.configuration)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (followsSystem) {
+            newConfig?.let { applySystemNightMode(it) }
+        }
     }
 
     fun setInteractionListener(listener:LaneTipCallback){
@@ -125,11 +147,38 @@
     }
 
     /**
-     * The theme is reapplied on every call, even when the mode is unchanged.
+     * The theme is reapplied on every call, even when the mode is unchanged. An explicit mode also
+     * ends any following of the device setting.
      */
     fun setIsNightMode(isNight:Boolean){
+        this.followsSystem = false
         this.nightMode = isNight
         updateTheme()
     }
 
+    /**
+     * Off by default. Switching it on applies the device's night setting at once and again whenever
+     * it changes, until this is switched off or setIsNightMode is called. Switching it off keeps
+     * the current look.
+     */
+    fun setFollowSystemNightMode(follow:Boolean){
+        this.followsSystem = follow
+        if (follow) {
+            applySystemNightMode(resources.configuration)
+        }
+    }
+
+    /**
+     * Takes the mode from the night bits of uiMode and reapplies the theme.
+     */
+    private fun applySystemNightMode(config:Configuration){
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> nightMode = true
+            Configuration.UI_MODE_NIGHT_NO -> nightMode = false
+            // The device does not say, so the current look stays.
+            else -> return
+        }
+        updateTheme()
+    }
+
 }
